The puzzle screen knows the exact size of its box but only ever uses two fixed tile sizes: 96 by 72 for phone landscape and 130 by 96 for everything else. A split-screen strip gets the same tile as a full phone, and so does a large tablet. Tiles should follow the room available: smaller in a tight box, down to 60 percent, and larger when both sides are generous, up to one and a half times. Tile proportions must hold, ordinary phone sizes must look as they do today, and dragging a window edge should not make tiles shimmer.

The body measures the box into widthDp and heightDp, hands both to PuzzleUiKt.windowSizeClassOf, and keeps a single boolean from the answer. That boolean then selects one of two TileSizes literals: 96.0F by 72.0F with packInt(30) when the class is PhoneLandscape, and 130.0F by 96.0F with packInt(40) otherwise. The two measurements play no further part in choosing the tile, so everything they say beyond "phone landscape or not" is lost at that point.

The cost shows at both ends of the range. Any box that does not classify as PhoneLandscape gets a 130 wide tile, whether it is 320 or 1280 across. On the narrow one a single tile takes about 41 percent of the width; on the wide one about 10 percent. The top section probably places several tiles, so the first case is likely to crowd and the second to look lost, though how it arranges them still has to be checked in TopSectionContent.

The obvious alternative is to add more branches on WindowSizeClass, one literal per class. I decide against it for two reasons. A size class is a coarse bucket, so a 360 by 400 strip and a full phone may well share one, and that is exactly the distinction I need. The branch also compares against PhoneLandscape alone, and I would rather not tie tile sizes to a set of constants that may grow. The raw measurements are already in local variables and answer the question directly.

So I keep the size class for what it does well, choosing the base tile and the landscape flag, and derive one scale from the box. The same scale multiplies width, height and the number given to packInt. I take that third value to be the tile's text size, which should be confirmed in TileSizes; whatever it is exactly, it belongs to the tile, and scaling it along with the other two is the only way to keep the tile's proportions.

The scale has three zones instead of one straight ratio. A plain ratio against a reference phone would resize tiles on nearly every device, and ordinary phones should look as they do now. Below a comfortable width or height the tile shrinks by whichever side is tighter. Above 600 on the shorter side it grows by that side over 600. Everything in between returns exactly 1, which reproduces the present numbers.

The comfortable measures differ by orientation: 360 by 560 for the portrait base and 560 by 320 for the landscape one. These are design choices and not something the code dictates, so I keep them as named constants next to the base sizes, where they can be tuned without touching the arithmetic. The two zones cannot both apply, because a box whose shorter side exceeds 600 is already past every comfortable measure.

Take a 360 by 400 box that classifies as something other than PhoneLandscape. Today it gets 130 by 96 with packInt(40). With the new rule the width ratio is 1 and the height ratio is 400 over 560, about 0.714, which steps down to 0.7. The tile becomes about 91 by 67.2 with packInt(28), leaving noticeably more of those 400 units for the rest of the screen.

Take an 800 by 1280 tablet next. Today it receives the same 130 by 96 and packInt(40) as a phone. Its shorter side over 600 is about 1.33, which steps down to 1.3, so it gets about 169 by 124.8 with packInt(52). Turned to 1280 by 800 it gives the same scale as long as it is not classed as PhoneLandscape, so rotating a tablet does not change the tile. A 411 by 891 phone sits in the middle zone and keeps 130 by 96 with packInt(40).

The stepping matters for resizable windows. A continuous scale would produce a new tile for each pixel of a drag, while the packInt argument, being whole, would jump at different moments from the width and height. I round the scale down to twentieths, so all three values move together and only at distinct box sizes. Rounding down also means the tile never claims more than the ratio allows. The price is a small jump at the edge: a box 359 wide goes straight to 0.95.

Limits are needed at both ends. Without a lower one, a nearly collapsed window would give tiles nobody can read or tap, and a box of zero height would give a tile of size zero. I stop at 0.6, which makes the smallest portrait tile about 78 by 57.6. The upper limit is 1.5, so a 1920 by 1080 window, whose raw scale is 1.8, gets 195 by 144 instead of tiles that dominate the screen.

Unbounded constraints deserve a thought, because a box inside a scrolling parent can report an infinite maximum. If just one side is infinite, the minimum of the two ratios ignores it and the finite side decides, which is what I want. If both are infinite there is nothing to scale against, and the arithmetic would run to the upper limit. That case returns 1 explicitly, so it keeps the present size.

The result still feeds the one remembered top section. As the comment there explains, the result content and the reveal container share the same lambda object, so both show the same scaled tile and neither needs its own calculation. I rename the local from vector to tileSizes while it changes its source, since the old name says nothing about what TopSectionContent receives. The key, the flags and the other arguments of that call stay as they are.

Some comments would become false and have to follow. The file description says sizes come from the window size class alone, and the class description says fields are only read by invoke, which no longer holds once static constants are read by helpers. The note above the branch speaks of PhoneLandscape selecting the smaller tiles, yet a shrunken portrait tile can now be smaller than the landscape base, so it should speak of the starting tile instead. The constructor and the public fields need no change.

A test should pin the middle zone first: a 411 by 891 box must still give exactly 130, 96 and packInt(40), and a PhoneLandscape box of 800 by 360 must give 96, 72 and packInt(30). After that come the two worked examples, compared with a small float tolerance, then a zero-height box at the lower limit, a very large one at the upper limit, and one with both sides infinite. One more check is worth having: two widths inside the same twentieth, say 325 and 330 at a comfortable height, both give 0.9 and therefore equal sizes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen inside a box whose size is known: it picks landscape or portrait tile sizes
- * from the window size class and builds a top-section composable once. That composable goes both
+ * from the window size class, scales them to the room inside the box (smaller in a tight box,
+ * larger in a roomy one) and builds a top-section composable once. That composable goes both
  * to the result content and to a reveal container. invoke takes the box scope, the composer and
  * the changed-flags int as its three arguments. On every run that is not skipped it composes the
  * header first and then the reveal container.
@@ -15,10 +16,30 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Fields are final and only read by invoke, which splits them among the section lambdas; overlay
+ * The constants describe the base tiles and how far they scale with the box. Instance fields are
+ * final and only read by invoke, which splits them among the section lambdas; overlay
  * also decides whether a footer color is passed.
  */
 public final class AdaptiveScreenContent implements TernaryFunction {
+    // Base tiles at scale 1: landscape serves the PhoneLandscape size class, portrait every other.
+    private static final float LANDSCAPE_TILE_WIDTH = 96.0F;
+    private static final float LANDSCAPE_TILE_HEIGHT = 72.0F;
+    private static final int LANDSCAPE_TILE_TEXT = 30;
+    private static final float PORTRAIT_TILE_WIDTH = 130.0F;
+    private static final float PORTRAIT_TILE_HEIGHT = 96.0F;
+    private static final int PORTRAIT_TILE_TEXT = 40;
+    // A box below either measure of its orientation shrinks the tiles.
+    private static final float LANDSCAPE_COMFORT_WIDTH = 560.0F;
+    private static final float LANDSCAPE_COMFORT_HEIGHT = 320.0F;
+    private static final float PORTRAIT_COMFORT_WIDTH = 360.0F;
+    private static final float PORTRAIT_COMFORT_HEIGHT = 560.0F;
+    // A box whose shorter side is above this measure enlarges the tiles.
+    private static final float ROOMY_SIDE = 600.0F;
+    private static final float MIN_TILE_SCALE = 0.6F;
+    private static final float MAX_TILE_SCALE = 1.5F;
+    // The scale moves in twentieths, so that resizing a window does not alter the tiles constantly.
+    private static final int TILE_SCALE_STEPS = 20;
+
     public final RevealState navState;
     public final List items;
     public final TileInfo overlay;
@@ -99,23 +120,24 @@
             float heightDp = ConstraintsBridges.maxHeight(scope);
             List points = GameComposables.pathPoints;
             boolean landscape;
-            // Only the PhoneLandscape size class selects the smaller tiles; every other class
-            // takes the portrait branch.
+            // Only the PhoneLandscape size class starts from the landscape tile; every other class
+            // starts from the portrait tile.
             if (PuzzleUiKt.windowSizeClassOf(widthDp, heightDp) == WindowSizeClass.PhoneLandscape) {
                 landscape = true;
             } else {
                 landscape = false;
             }
-            // Landscape uses 96 by 72 with packInt(30); every other size class uses 130 by 96 with
-            // packInt(40).
-            TileSizes vector = landscape ? new TileSizes(96.0F, 72.0F, PuzzleWonScreen.packInt(30)) : new TileSizes(130.0F, 96.0F, PuzzleWonScreen.packInt(40));
+            // The base tile is 96 by 72 with packInt(30) in landscape and 130 by 96 with packInt(40)
+            // in every other size class. All three values shrink in a tight box and grow in a roomy
+            // one; in between they stay as they are.
+            TileSizes tileSizes = tileSizesFor(landscape, widthDp, heightDp);
             TileInfo overlay = this.overlay;
             GameType layoutInfo = this.layoutInfo;
             RevealState navState = this.navState;
             // The top section is remembered once and used twice: ResultContent receives it as a
             // parameter and the reveal container draws it through ContentLambda4, so both get the
             // same lambda object.
-            ComposableLambda composable = ComposableLambdaKt.rememberComposableLambda(-1337905398, true, new TopSectionContent(items, overlay, title, layoutInfo, vector, navState, (byte) 0), composer, 54);
+            ComposableLambda composable = ComposableLambdaKt.rememberComposableLambda(-1337905398, true, new TopSectionContent(items, overlay, title, layoutInfo, tileSizes, navState, (byte) 0), composer, 54);
             long value = AppHelpers.colors(composer).primary;
             Color2 modifier2 = new Color2(value);
             // The primary color is passed as footer only when there is no overlay; with an
@@ -139,4 +161,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the base tile of the orientation with all its values multiplied by one scale, so that
+     * the tile keeps its proportions in every box.
+     */
+    private static TileSizes tileSizesFor(boolean landscape, float widthDp, float heightDp) {
+        if (landscape) {
+            float scale = tileScale(widthDp, heightDp, LANDSCAPE_COMFORT_WIDTH, LANDSCAPE_COMFORT_HEIGHT);
+            return new TileSizes(LANDSCAPE_TILE_WIDTH * scale, LANDSCAPE_TILE_HEIGHT * scale, PuzzleWonScreen.packInt(Math.round(LANDSCAPE_TILE_TEXT * scale)));
+        }
+        float scale = tileScale(widthDp, heightDp, PORTRAIT_COMFORT_WIDTH, PORTRAIT_COMFORT_HEIGHT);
+        return new TileSizes(PORTRAIT_TILE_WIDTH * scale, PORTRAIT_TILE_HEIGHT * scale, PuzzleWonScreen.packInt(Math.round(PORTRAIT_TILE_TEXT * scale)));
+    }
+
+    /**
+     * Returns 1 for a box of ordinary size, less when either side is below its comfortable measure
+     * and more when the shorter side is above ROOMY_SIDE. The result is rounded down to a whole
+     * step and kept between MIN_TILE_SCALE and MAX_TILE_SCALE.
+     */
+    private static float tileScale(float widthDp, float heightDp, float comfortWidth, float comfortHeight) {
+        float shortSide = Math.min(widthDp, heightDp);
+        // A box without bounds on both sides gives nothing to scale against.
+        if (Float.isInfinite(shortSide)) {
+            return 1.0F;
+        }
+        float scale = Math.min(widthDp / comfortWidth, heightDp / comfortHeight);
+        if (scale >= 1.0F) {
+            // Both sides are comfortable, so only a roomy box still changes the size.
+            scale = Math.max(1.0F, shortSide / ROOMY_SIDE);
+        }
+        float stepped = (float) Math.floor(scale * TILE_SCALE_STEPS) / TILE_SCALE_STEPS;
+        return Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, stepped));
+    }
 }
